An event can carry a message and a code location, but recording a caught exception means copying the class, file, method, line and message from it by hand, one value at a time. The kind of exception has no place in the event at all. It should be possible to hand a caught exception, or a single stack frame, to the event builder and have these values filled in. Callers should be able to prefer a frame from their own package. The exception class name should appear in the map under `error_type`, and existing events must produce the same output as today.

The builder already has what it takes to describe a place in code: `methodName`, `lineNumber` and `message` each have their own setter, and `toMap()` writes them under `method_name`, `line_number` and `message`, next to `file_name`. Each setter assigns exactly one field. A caller holding a caught exception therefore has to open its stack trace, choose a frame and make a separate call per value. Forgetting one of those calls gives no compile error, only an event with a partial location.

One value has nowhere to go. The class of the exception, such as `java.lang.IllegalStateException`, matches none of the existing attributes. Putting it into `message` would mix two facts in one string, and `className` describes the code location, so it would be wrong there as well. I need one new nullable attribute, `errorType`, written as `error_type`.

A new attribute has to pass through every stage of the event: the constructor, `copyBuilder()`, `toMap()`, the builder's field and setter, and `build()`. The easiest one to miss is `copyBuilder()`, because leaving it out would still compile and the copy would simply lose the value. In `build()` the arguments are positional, so `errorType` has to sit at the same position in both lists. I put it last in each, after `myCourseType`, so no existing position moves. I also give the constructor parameter a default of null, so Kotlin code that calls the constructor directly with today's arguments still compiles. The callers I know of start from `Event.builder()` and chain setters, so they are not affected.

For the filling I want two builder functions rather than one. `codeLocation` takes a `StackTraceElement` and sets the four location fields. `throwable` takes an exception, sets `errorType` and `message`, and leaves the location to `codeLocation`. The split is useful because a location can be worth logging without any exception, and it keeps the rules for reading a frame in a single function. The alternative is to store the `Throwable` itself in the event and take it apart in `toMap()`. I reject that because the event holds plain values, and a throwable would bring a mutable object and identity-based equality into a data class.

Which frame to use needs some thought. The first frame is where the exception was created, and that is often library code. Suppose the first frame is `parseInt` in `java.lang.Integer`, file `Integer.java`, line 652, and the second is `load` in `com.example.Loader`, file `Loader.kt`, line 41. The first one says little about the caller's own mistake. So `throwable` accepts an optional `packagePrefix` and picks the first frame whose class name starts with it. With `"com.example."` the event gets `load` and 41, and without a prefix it gets `parseInt` and 652. If no frame matches, I fall back to the first frame, since some location is better than none.

The prefix is compared as plain text, so `"com.example"` without the final dot also matches a class in `com.examples`. I prefer to say this in the comment rather than add a dot silently, because a caller may want to pass a full class name.

Line numbers have a trap. A `StackTraceElement` reports an unknown line as a negative number, and a native method gives -2. If a caller passes that to `lineNumber` today, `toMap()` writes `line_number` as -2, because only null is skipped. `codeLocation` turns a negative number into null, so the key is left out. The plain `lineNumber` setter keeps accepting any value, since changing it would alter what existing callers get.

Other parts can be missing too. A frame may have no file name, an exception may have no message, and a stack trace may be empty. Each of these leads to null and so to an absent key. Both functions overwrite every field they own, which matters when a builder is reused: after a second exception without a message, the first one's message must not remain. Passing null clears those fields, and because the functions chain like the other setters, a caller can still follow with `message` to replace the text.

Take `IllegalStateException("no chapter")` with `load` at line 41 as its first frame. Today a caller who sets only the message gets `message` as `no chapter` and nothing about the kind or place. With `throwable(e)` the map also holds `error_type` as `java.lang.IllegalStateException`, `method_name` as `load` and `line_number` as 41. An event that never uses the new functions has a null `errorType`, so its map gains no key.

Tests should pin down the frame choice with a matching prefix, with a prefix that matches nothing and with none, using an exception whose stack trace is set by hand. They should also cover an empty stack trace, a frame with line -2, null clearing all six fields, and `errorType` surviving `copyBuilder().build()`. The last case guards the positional order in `build()` as well.

@@ -95,7 +95,8 @@
     val serviceType: String?,
     val trackingReferrer: String?,
     val referrerScreenOption: String?,
-    val myCourseType: MyCourseType?
+    val myCourseType: MyCourseType?,
+    val errorType: String? = null
 ) {
     // Each constant carries the string used for it in apiName. Most are the constant name in
     // lowercase, but some are not, so code needing the string must read apiName rather than derive
@@ -243,6 +244,7 @@
             .trackingReferrer(this.trackingReferrer)
             .referrerScreenOption(this.referrerScreenOption)
             .myCourseType(this.myCourseType)
+            .errorType(this.errorType)
     }
 
     // Builds a new HashMap on every call and skips nulls through putIfNotNull, so the Map<String,
@@ -286,6 +288,8 @@
         putIfNotNull(result, "method_name", this.methodName)
         putIfNotNull(result, "line_number", this.lineNumber)
         putIfNotNull(result, "message", this.message)
+        // The exception class name has its own key, because "type" below holds myCourseType.
+        putIfNotNull(result, "error_type", this.errorType)
         putIfNotNull(result, "count", this.count)
         // Only the action's actualName string is stored. A null action makes the safe call yield
         // null, so the key is left out.
@@ -455,6 +459,10 @@
         var trackingReferrer: String? = null
         var referrerScreenOption: String? = null
         var myCourseType: MyCourseType? = null
+        /**
+         * Class name of a logged exception, set directly or through throwable().
+         */
+        var errorType: String? = null
 
         /**
          * Each setter assigns its field and returns the same builder through apply, which allows
@@ -525,6 +533,43 @@
         fun lineNumber(lineNumber: Int?) = apply { this.lineNumber = lineNumber }
 
         fun message(message: String?) = apply { this.message = message }
+
+        /**
+         * Names the class of an exception. It is independent of type, which names the kind of
+         * event.
+         */
+        fun errorType(errorType: String?) = apply { this.errorType = errorType }
+
+        /**
+         * Fills className, fileName, methodName and lineNumber from one stack frame. All four are
+         * overwritten together, so no part of an earlier location remains, and null clears them.
+         * A frame reports an unknown line as a negative number, which is stored as null here so
+         * that toMap() leaves the key out.
+         */
+        fun codeLocation(frame: StackTraceElement?) = apply {
+            this.className = frame?.className
+            this.fileName = frame?.fileName
+            this.methodName = frame?.methodName
+            this.lineNumber = frame?.lineNumber?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Fills errorType, message and the code location from an exception; null clears them all.
+         * The location is the first frame whose class name starts with packagePrefix. Without a
+         * prefix, or when no frame matches it, the first frame of the stack trace is used. The
+         * prefix is compared as plain text, so end it with a dot to match whole package names
+         * only. An empty stack trace leaves the location null.
+         */
+        @JvmOverloads
+        fun throwable(throwable: Throwable?, packagePrefix: String? = null) = apply {
+            val frames = throwable?.stackTrace.orEmpty()
+            val preferredFrame = packagePrefix?.let { prefix ->
+                frames.firstOrNull { it.className.startsWith(prefix) }
+            }
+            this.errorType = throwable?.javaClass?.name
+            this.message = throwable?.message
+            codeLocation(preferredFrame ?: frames.firstOrNull())
+        }
 
         fun count(count: Int?) = apply { this.count = count }
 
@@ -754,7 +799,8 @@
             serviceType,
             trackingReferrer,
             referrerScreenOption,
-            myCourseType
+            myCourseType,
+            errorType
         )
     }
 }
